The list built for a content slot always includes the identity-details section. Identity, identity-details and actions are unconditional today, so a screen that already shows identity information elsewhere, or a compact variant of the flow, cannot leave that section out. We want callers to be able to choose whether identity-details appears. Existing callers must keep getting exactly the current list. When the section is left out, every other section should appear as before, in the same order and under the same names, so Compose keeps matching items across recompositions.

When invoked with an hh4 list scope, the class adds sections in a fixed order. It always adds "identity", then adds "certificate-change", "capabilities" and "origins" when the session's data calls for them, then adds "identity-details" and "actions" unconditionally. Each section is a composable lambda with its own fixed key, handed to hh4.i0 together with the name. Only the last two are truly unconditional besides identity. Identity-details is built from the identity MutableState, the session and the repository. So there is no way to control it today, and nothing in the slot decides whether it shows.

The gap is clear from the conditions themselves. Three sections already depend on the session's data, but identity-details has no switch at all. A caller that does not want it has no choice but to build the list some other way. What is missing is a caller-level option, not another data check. Whether identity details belong on a given screen is a presentation decision, not a property of the ContentSlot. That is why I put the option on this class rather than inventing a condition on session fields.

I add a boolean field, showIdentityDetails, next to the other final fields. I also add a second constructor that takes it as a trailing parameter after debugFlag. The existing eleven-argument constructor stays with the same signature and delegates to the new one with true. Every current call site therefore compiles unchanged and still gets the identity-details section. Appending the parameter at the end keeps the long positional argument list stable and easy to read next to the old one. Reusing debugFlag's slot or reordering anything would be an easy mistake to make with this many booleans and strings.

In invoke, the IdentityDetailsLambda construction, its composableLambdaInstance call with key 1608405597 and the hh4.i0 call for "identity-details" move inside a check on this.showIdentityDetails. When the flag is false, the lambda is never created, so the identity state is simply not read by this list. The actions section is still added afterwards with key -1222923682 and the same arguments as before. Every key stays exactly as it is. The comment in the file warns that Compose matches lambdas across recompositions by these keys. Skipping one section is safe. Renumbering would not be.

Three comments become false and need mending. The header says identity, identity-details and actions are always added, so it now states that identity-details is added unless the caller turns it off. The comment above the actions section says it is always added after identity-details. That is only true when identity-details is present, so it now says actions always comes last, after identity-details when that section is shown. The worked example above the origins check counts four items. It is still correct for the default, but I qualify it and give the three-item result for the other case.

An example with the values the code shows: a slot with a null certificate, empty capabilities, one primary origin and an empty secondary list. Today, and with the old constructor or the flag set to true, hh4.i0 receives "identity", "origins", "identity-details", "actions", in that order. With the flag false it receives "identity", "origins", "actions". A second example: a slot with a certificate and non-empty capabilities but no origins, with the flag false. It yields "identity", "certificate-change", "capabilities", "actions", and the keys stay 1086836518, -641986042, 740809857 and -1222923682.

Edge cases are few because the change only gates one call site. The flag does not interact with the certificate, capabilities or origins checks. The cast and getClass behavior for non-hh4 or null arguments stays as it is. No public field is renamed and no existing member changes type. Since nothing else in the program refers to this class by name, no callers need to change. Adopting the option is opt-in through the new constructor.

A test should record the names and keys passed to the scope for both constructors. With the eleven-argument constructor, the sequence and keys must match what the class produces now. With the flag false, only "identity-details" must be missing, and every remaining name must keep its relative order and key. A case with all optional sections present and the flag false should also confirm that "actions" still arrives last.

@@ -1,9 +1,9 @@
 /*
  * Builds the sections of a list for one ContentSlot. When invoked with an hh4 list scope, it wraps
  * each section in a composable lambda and passes it to hh4.i0 under a fixed name, in a fixed
- * order. The identity, identity-details and actions sections are always added; certificate-change,
- * capabilities and origins depend on the slot's data. The remaining fields are passed unchanged to
- * the actions section.
+ * order. The identity and actions sections are always added; identity-details is added unless the
+ * caller turns it off, and certificate-change, capabilities and origins depend on the slot's data.
+ * The remaining fields are passed unchanged to the actions section.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
     public final MutableState details;
     public final MutableState identity;
     public final TextFormatter repository;
+    public final boolean showIdentityDetails;
 
     public ProviderSessionInit(
             ContentSlot session,
@@ -40,6 +41,23 @@
             MutableState details,
             Function4 settingsHolder,
             boolean debugFlag) {
+        this(session, repository, identity, finish, settingsStore, trusted, appName, appVersion, details,
+                settingsHolder, debugFlag, true);
+    }
+
+    public ProviderSessionInit(
+            ContentSlot session,
+            TextFormatter repository,
+            MutableState identity,
+            Function0 finish,
+            SettingsStore settingsStore,
+            boolean trusted,
+            String appName,
+            String appVersion,
+            MutableState details,
+            Function4 settingsHolder,
+            boolean debugFlag,
+            boolean showIdentityDetails) {
         super();
         this.session = session;
         this.repository = repository;
@@ -52,6 +70,7 @@
         this.details = details;
         this.settingsHolder = settingsHolder;
         this.debugFlag = debugFlag;
+        this.showIdentityDetails = showIdentityDetails;
     }
 
     @Override
@@ -86,8 +105,9 @@
             hh4.i0(listScope, "capabilities", zf, 2);
         }
         // Origins appear if either list has entries. For example, a slot with no certificate, no
-        // capabilities and one primary origin yields four items: identity, origins,
-        // identity-details and actions.
+        // capabilities and one primary origin yields four items when identity details are shown:
+        // identity, origins, identity-details and actions; without them it yields identity,
+        // origins and actions.
         if (!this.session.origins.primary.isEmpty() || !this.session.origins.secondary.isEmpty()) {
             ExtensionSettingsLambda2 vr1 = new ExtensionSettingsLambda2(
                     this.session,
@@ -96,15 +116,17 @@
             zf = ComposableLambdaKt.composableLambdaInstance(-210733832, true, vr1);
             hh4.i0(listScope, "origins", zf, 2);
         }
-        IdentityDetailsLambda et = new IdentityDetailsLambda(
-                this.identity,
-                this.session,
-                this.repository,
-                0);
-        zf = ComposableLambdaKt.composableLambdaInstance(1608405597, true, et);
-        hh4.i0(listScope, "identity-details", zf, 2);
-        // All remaining fields reach only this last section, which is always added after
-        // identity-details.
+        if (this.showIdentityDetails) {
+            IdentityDetailsLambda et = new IdentityDetailsLambda(
+                    this.identity,
+                    this.session,
+                    this.repository,
+                    0);
+            zf = ComposableLambdaKt.composableLambdaInstance(1608405597, true, et);
+            hh4.i0(listScope, "identity-details", zf, 2);
+        }
+        // All remaining fields reach only this last section, which is always added last, after
+        // identity-details when that section is shown.
         ExtensionAuthorizationContent ft = new ExtensionAuthorizationContent(this.finish, this.settingsStore, this.trusted,
                 this.appName, this.appVersion, this.details, this.settingsHolder, this.session, this.debugFlag, 0);
         zf = ComposableLambdaKt.composableLambdaInstance(-1222923682, true, ft);
